The cache screen sets up its two rows separately, and each repeats the same creation, white background and placement in the layout. Give that shared row setup one home, so a styling change cannot reach one row and miss the other. The screen must look and behave as it does today.

createView builds two TextCell rows by hand. For sizeCell and again for clearCell it constructs the cell from the context, paints it with the windowBackgroundWhite theme colour and adds it to linearLayout. The only real differences are that sizeCell is a field, while clearCell also gets colours, a text and a click listener. The repetition is also hard to spot, because the clear row joins the layout only after its listener is set, well away from its construction. Anyone who changes the row background has to find both copies.

I put the three shared steps into one small private method that takes the context and the layout and returns the cell. I pass the context explicitly instead of asking the layout for it, so the cells are still constructed with exactly the argument they get now. A method that also took the text, colours and listener would need parameters that only the clear row uses, so those calls stay in createView. The method touches no instance state, so it can be static; assigning sizeCell remains the caller's job.

One ordering detail does shift: the clear cell now enters the layout before its colours, text and listener are applied. All of that still happens within the same createView call, before fragmentView is returned, so the finished row is the same. The size row is still requested first, so with any context the layout receives the size row and then the clear row, both white, under the old lines and the new ones alike. sizeCell is also still assigned before the first updateSize call, which writes into it, so the comment there stays true.

A test worth having opens the screen and checks that the size row comes before the clear row, that both carry the white background, and that tapping the second still clears the cache and refreshes the size. The screen is opened through its no-argument constructor, which this leaves alone.

@@ -32,11 +32,8 @@
         LinearLayout linearLayout = createVerticalLayout(context);
         linearLayout.setBackgroundColor(Theme.getColor("windowBackgroundGray"));
 
-        sizeCell = new TextCell(context);
-        sizeCell.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
-        linearLayout.addView(sizeCell);
-        TextCell clearCell = new TextCell(context);
-        clearCell.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
+        sizeCell = addTextCell(context, linearLayout);
+        TextCell clearCell = addTextCell(context, linearLayout);
         // The icon key is null; TextCell ignores it and applies only the blue text colour.
         clearCell.setColors(null, "windowBackgroundWhiteBlueText");
         clearCell.setText(LocaleController.getString("ClearCache", R.string.ClearCache), false);
@@ -44,10 +41,17 @@
             delete(FileLoader.getDirectory(FileLoader.MEDIA_DIR_CACHE));
             updateSize();
         });
-        linearLayout.addView(clearCell);
         // sizeCell must exist before this first call, because updateSize writes into it.
         updateSize();
         return fragmentView;
+    }
+
+    /** Adds an empty row with the white row background below the rows the layout already holds. */
+    private static TextCell addTextCell(Context context, LinearLayout linearLayout) {
+        TextCell cell = new TextCell(context);
+        cell.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
+        linearLayout.addView(cell);
+        return cell;
     }
 
     private void updateSize() {
